The "forgot password" screen forgets its state whenever Android recreates it, for example on rotation. The code countdown vanishes from the button, and a new code can be requested straight away even though one was just sent. The number the code went to is also lost, so the next step receives an empty phone number. A recreated screen should pick the countdown up where it was and re-enable the button only when the original minute is over. It should also still pass the right number to the next screen.

When the user asks for a code, the screen copies the typed number into mPhone, sets mCounting and starts a countdown. That countdown is a CountThread wrapped in a plain Thread, and it posts values from 60 down to 0 to mHandler, one second apart. All of this lives only in instance fields of the activity object. Nothing is written to the saved instance state.

Rotating the device, or any other configuration change, destroys this activity and builds a new one. The new object starts with mPhone as "", mCounting false and no countdown of its own. The old thread is never told to stop, because neither sendMessageClick nor onDestroy keeps a handle on it. It keeps posting its seconds to the old activity's handler and its old views until it reaches zero.

The visible result on the new screen is a default-labelled button and no countdown. The phone field probably restores its eleven characters during state restore. The watcher on that field probably fires then, and with mCounting false it would re-enable the button. The user can then request a second code seconds after the first. A worse problem is that skip passes mPhone under "phone". After recreation that is the empty string, so the next screen gets no number even when the check succeeds. The fix I want is for the screen to carry its request state across recreation.

I plan to save two things in onSaveInstanceState: mPhone, and the moment the running countdown reaches zero. I considered saving the seconds left, which the handler could record as it goes. But the time between saving and restoring is not zero, and after process death it can be long. A stored end time lets the restored screen work out how much is really left. For the clock I use SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the user or the network changes it. Saved state does not survive a reboot, so the monotonic clock resetting does not matter here.

The end time is recorded when the countdown starts, so sendMessageClick now delegates to a small method that takes the number of seconds. That method stores elapsedRealtime plus seconds*1000L, creates a CountThread for that many seconds and starts it. It keeps the thread in a field so that onDestroy can reach it. I start the CountThread directly and stop wrapping it in another Thread. It is a Thread already, and interrupting the wrapper while setting exit on the inner object would be needlessly indirect. mCounting still guards against overlapping countdowns, as the old comment said, and I keep that sentence.

CountThread needs a starting value. I add a constructor taking the start second and keep the no-argument one delegating to the 60-second constant. The existing countThread field is built with no arguments and must still compile and behave as before. The for loop now runs from that start value down to 0 and also checks exit, so a stopped thread posts nothing more. When the thread is interrupted during its one-second sleep with exit set, the catch block breaks out quietly instead of printing a stack trace. The outer while(!exit) then ends as before, and the tail that joins countThread and clears the handler's queue still runs.

onDestroy sets exit on the running thread, interrupts it, forgets it and removes pending messages from mHandler before calling super. This is not a generic cleanup added for its own sake. The feature needs the old activity's count to stop, because the new one starts its own from the saved end time. Otherwise two threads would count down the same minute for two different activities.

Restoring happens in onRestoreInstanceState, and the order inside it matters. I read the saved values before calling super.onRestoreInstanceState, since super is where the views get their text back. If a countdown was running and its end is still in the future, I set mCounting to true and disable the button first. Then I start a countdown for the remaining seconds, rounded up. The watcher probably fires during the view restore, and with mCounting already true it leaves the button disabled. If the saved end time has passed, or is 0 because nothing was running, I leave mCounting false. The screen then behaves like a fresh one, and the watcher re-enables the button for an eleven-character number as it does today.

Rounding up matters at the edges. With 300 ms left, plain division would give 0 and skip the countdown, even though the minute is not over. The rounded value is also capped at the 60-second constant. A saved end time can never legitimately lie more than a minute ahead, and the cap keeps an odd clock reading from producing a longer countdown than a fresh request would.

Take a concrete case. The user taps at elapsed time E, so the saved end is E + 60000. Rotation happens when 20.3 s have passed, and the new activity restores at about E + 20300. The remaining time is 39700 ms, which gives (39700 + 999) / 1000 = 40 seconds. The new thread immediately posts 40, then 39 and so on, and reaches 0 at about E + 60300. At that point the button reads its re-request label again. In the same case today, the new screen shows no count at all, the button is probably enabled at once, and mPhone is "".

Second case: the user taps, backgrounds the app, and the process is killed and later recreated 90 seconds after the tap. The end time is already past, so no countdown resumes and the button follows the field's length as it does on a fresh screen. mPhone still comes back, so if the user types the code they already received and presses next, skip sends the right number. Today it sends an empty one.

Old saved bundles without these keys give null for the phone and 0 for the end time. I treat both as "nothing to restore", and the null phone does not overwrite the "" default. The button text during the resumed count comes from the first posted message, which shows the remaining seconds right away. The key names are local to this screen and go nowhere near the server, so neither request changes. What the code sends, the "001" handling, the toasts and the "phone" extra for SetPasswordActivity all stay as they are.

Some comments now need correcting. The CountThread comment should no longer describe a fixed 61 values, though it keeps the fresh-request example. The loop comment should mention that the activity can stop the count. The mPhone comment should say the number survives recreation. sendMessageClick's comment about wrapping in a plain Thread moves, reworded, onto the new starter method.

A test should rotate mid-countdown and assert three things: the button stays disabled, it shows a seconds value no larger than what was left, and it re-enables only after the original deadline. After rotation, a successful check should open the next screen with the number that was typed before. A restore after the deadline should leave the button enabled for an eleven-digit number. Destroying the activity should stop the old thread, with no further messages arriving after onDestroy.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,12 +58,24 @@
 
     /**
      * Copied when a code is requested, so skip passes the number the code was sent to even if the
-     * field is edited later.
+     * field is edited later. It is kept in the saved state so a recreated screen still has it.
      */
     private String mPhone="";
     private String mServerMsg="";//服务器返回信息
     private CountThread countThread=new CountThread();
     private boolean mCounting=false;//倒计时进行中
+    /**
+     * The countdown currently posting to mHandler, or null. Stopped when the activity is destroyed.
+     */
+    private CountThread mRunningCount;
+    /**
+     * elapsedRealtime() at which the running countdown reaches zero; saved so a recreated screen
+     * resumes the remaining seconds instead of letting a new code be requested at once.
+     */
+    private long mCountEndAt=0;
+    private static final int COUNT_SECONDS=60;
+    private static final String STATE_PHONE="forget_pass_phone";
+    private static final String STATE_COUNT_END_AT="forget_pass_count_end_at";
 
    @Override
     protected int getContentViewId() {
@@ -219,6 +232,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE,mPhone);
+        // 0 means no countdown was running.
+        outState.putLong(STATE_COUNT_END_AT,mCounting?mCountEndAt:0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String phone=savedInstanceState.getString(STATE_PHONE);
+        if(phone!=null){
+            mPhone=phone;
+        }
+        long endAt=savedInstanceState.getLong(STATE_COUNT_END_AT,0);
+        long remainingMs=endAt-SystemClock.elapsedRealtime();
+        if(endAt>0 && remainingMs>0){
+            // Set before the views restore their text, so the text watcher does not re-enable the
+            // button while the resumed count runs.
+            int seconds=(int)Math.min(COUNT_SECONDS,(remainingMs+999)/1000);
+            mCounting=true;
+            tvForgetPasswordGetVerificateCode.setEnabled(false);
+            startCountdown(seconds);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     //获取验证码
     private void httpIdentifyCodeInfo(String phone) {
         MyLog.d("ljk","--------->httpIdentifyCodeInfo()");
@@ -272,29 +312,55 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the running count so it no longer posts to this screen; a recreated screen starts
+        // its own from the saved end time.
+        if(mRunningCount!=null){
+            mRunningCount.exit=true;
+            mRunningCount.interrupt();
+            mRunningCount=null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     //发送短信倒计时方法
     private void sendMessageClick() {
         MyLog.d("ljk","倒计时线程countThread "+"状态"+countThread.isAlive());
-            // Each request starts a new CountThread wrapped in a plain Thread. mCounting, not this
-            // method, is what prevents overlapping countdowns.
-            new Thread(new CountThread()).start();
+            startCountdown(COUNT_SECONDS);
+    }
+
+    /**
+     * Starts a new CountThread from the given second and records when it will reach zero.
+     * mCounting, not this method, is what prevents overlapping countdowns.
+     */
+    private void startCountdown(int seconds) {
+        mCountEndAt=SystemClock.elapsedRealtime()+seconds*1000L;
+        mRunningCount=new CountThread(seconds);
+        mRunningCount.start();
     }
 
     //用子线程进行发送验证码倒计时
     public class CountThread extends Thread {
         //in case of 线程安全
         public volatile boolean exit = false;
+        private final int mStartSecond;
+
+        public CountThread() {
+            this(COUNT_SECONDS);
+        }
+
+        public CountThread(int startSecond) {
+            mStartSecond=startSecond;
+        }
         @Override
         public void run() {
-            // The loop body runs once, since exit is set to true as soon as the count finishes.
+            // The loop body runs once, since exit is set to true as soon as the count finishes or
+            // the activity stops it.
             while (!exit) {
-                // Posts 61 values, from 60 down to 0, one second apart. For example, 60 is posted
-                // at the tap, 59 one second later, and 0 about 60 seconds after the tap, which
-                // re-enables the button.
-                for (int second =60; second >=0; second--) {
+                // Posts values from mStartSecond down to 0, one second apart. For a fresh request
+                // that is 61 values: 60 at the tap, 59 one second later, and 0 about 60 seconds
+                // after the tap, which re-enables the button. A stopped count posts nothing more.
+                for (int second =mStartSecond; second >=0 && !exit; second--) {
                     // obtainMessage leaves what at 0, which is the value handleMessage checks.
                     Message msg = mHandler.obtainMessage();
                     msg.arg1 = second;
@@ -303,6 +369,9 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        if(exit){
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
